Startup should survive a bad NAS registration. The header comment promises that a failed registration leaves the server running with its static NASes, but today that holds only when the RPC call itself throws. If the revision keyword was never expanded, or the reply is malformed XML, of an unexpected type, null, or lists an entry with no IP, the error escapes `main` and the server never starts. Every such failure should be logged and treated as "no NASes from RPC", so the static NASes keep working. A well-formed reply must register exactly the same clients as today.

The registration step in `main` sits inside a `try` that catches only `N4RpcException`, and the catch just prints the stack trace. The header comment turns that into a promise: a failed registration leaves the server running with its static NASes. That is true only when `rpcCaller.call` throws. Every other step in that block can throw something else, and nothing in `main` catches it. The outer handler catches only `IOException`, so the exception ends `main` before `radiusServer.start()` is reached.

The first of these steps is the revision parse: `Integer.parseInt(svnRevision.substring(6, svnRevision.lastIndexOf('$') - 1))`. For the expanded keyword "$Rev: 1292 $", `lastIndexOf('$')` is 11, so this is `substring(6, 10)`, which gives "1292". If the keyword is not expanded, for example in a checkout without keyword substitution, the constant is "$Rev$". Then `lastIndexOf('$')` is 4, the end index is 3, and `substring(6, 3)` throws `StringIndexOutOfBoundsException`. A constant like "$Rev: $" throws `StringIndexOutOfBoundsException` too, since `substring(6, 5)` has its start after its end. In both cases the server refuses to start, even though the static NAS list is fine.

The reply handling is the second group of failures. The result of `call` is cast straight to `String`, so a reply of any other type throws `ClassCastException`. A null reply is passed to `fromXML`, which probably fails on the null input. Malformed XML, or XML naming a type that the permission set rejects, throws an `XStreamException` subclass. The inline comment even says so: an XStream failure propagates out of `main`. The unchecked cast to `Vector<obj4_unidata>` is also unsafe. The permissions allow `String` and null as well, so a reply whose root is a plain string, or a vector holding a string or a null element, fails later with a `ClassCastException` or `NullPointerException` in the loop. Finally, an element whose mod name is null goes straight into `config.addClient`, which probably fails or stores a useless client.

I want every one of these cases to count as "the registration gave nothing". Each should be logged, and startup should go on with the static clients, just as an RPC failure does today. I see two ways to get there. The blunt one is to widen the catch to `Exception` or `RuntimeException`. But that would also swallow genuine programming errors, and it would still drop the whole reply when only one entry is bad. The better way is to handle each failure where it happens. The revision is parsed defensively, the reply is checked before it is read, and the elements are checked one at a time.

For the revision, I add a small private parser. It takes the text between the colon and the last '$', trims it and parses it. If the shape is wrong or the text is not a number, it returns -1. For "$Rev: 1292 $" the colon is at 4 and the last '$' at 11, so `substring(5, 11)` is " 1292 ". Trimmed, that gives 1292, exactly as today, and the message sent stays "N4RadiusServerStarter 1292". For "$Rev$" there is no colon, so the parser returns -1. `main` then logs an error naming the constant and skips the registration call. I skip the call rather than send a made-up number, because the registration protocol should only see revisions it could see before. The javadoc on `svnRevision` gets one sentence about this.

For the reply, I move the parsing and the loop into a private helper. It takes the configuration and the raw reply and returns the count of clients added. If the reply is not a `String`, it logs an error and returns 0. It runs `fromXML` inside a catch for `XStreamException`, which needs one new import from the library already in use. A null result still means "no NASes", as the current `res != null` check does, so it returns 0 without an error. Any other non-`Vector` root is logged and gives 0. In the loop, an element that is not an `obj4_unidata`, has a null or empty mod name, or has a null attribute name is skipped with a warning. The other elements are still registered. The warnings say nothing about the reply's content, so no secrets get logged.

The contract for well-formed replies does not change. The mod name is still the IP and the attribute name is still the secret. Both go to `addClient` unmodified, including an empty secret, which is accepted today. The debug line per NAS and the "Loaded N NASes (rpc)." info line keep their text. `N4RpcException` is still caught and printed in the same way. The call is made with the same method name and argument string. Because its result now goes into an `Object` before any type check, the code compiles whether `call` is declared to return `Object` or `String`.

Two examples show the difference. Take a reply of "<string>x</string>". Today `fromXML` returns a `String`, the cast to `Vector` throws `ClassCastException`, and the server does not start. With the new code, the helper logs that the reply is not a list, returns 0, and `main` logs "Loaded 0 NASes (rpc)." before starting with the static clients. Now take a vector of two elements, where the first has mod name "10.0.0.5" and attribute name "s3cret" and the second has a null mod name. Today the first is added, and the second reaches `addClient(null, ...)`. With the new code, the first is added, the second is skipped with a warning, and the count logged is 1.

Some comments become false and have to change. The header's sentence about failed registration now also covers an unreadable revision or reply. The inline comment that says XStream failures propagate out of `main` is replaced by one saying that bad replies are logged and count as no NASes. The comment explaining how elements map to IP and secret moves into the helper, next to the loop it describes.

The structure in `main` changes a little. The revision is read before the `try`, and the RPC call sits in an `else` branch, so a skipped registration never reaches the call. The `rpcCaller` is still built unconditionally and still shared by the password provider and both handlers, so the handler wiring is untouched. The order of steps is also unchanged: static NASes, caller, registration, handlers, start.

The existing test calls `main` with a settings file path. Nothing it relies on changes, because a valid properties file and a working registration behave as before. Tests worth adding would cover the revision parser ("$Rev: 1292 $" gives 1292, while "$Rev$" and "$Rev: $" give -1), and would feed the reply helper null, a non-string object, a malformed XML string, a string-rooted reply, and a vector mixing a valid entry, a string and an entry without an IP. Each should return the expected count and never throw.

@@ -3,8 +3,9 @@
  * a fixed order. Log4j is configured from "log4j.properties" and the properties file named by the
  * first argument is read. Static NAS clients come from "radius.nas.*" entries, then an RPC caller
  * is built and a registration call adds more NAS clients. Finally the handlers, all sharing that
- * one caller, are wired in and the server starts. A failed registration RPC is only printed, so
- * the server still starts with the static NASes.
+ * one caller, are wired in and the server starts. A failed registration RPC is only printed, and
+ * an unreadable revision or registration reply is logged and skipped, so the server still starts
+ * with the static NASes.
  */
 package com.pelvora.radius.service;
 
@@ -15,6 +16,7 @@
 import com.pelvora.rpc.N4RpcCaller;
 import com.pelvora.rpc.N4RpcException;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -45,9 +47,28 @@
 	private static final String registrationRpcMethod = "radiusRegistration";
 	
 	/**
-	 * Parsed at startup into the number sent with the registration call.
+	 * Parsed at startup into the number sent with the registration call. If it holds no number,
+	 * the registration call is skipped.
 	 */
 	public static final String svnRevision = "$Rev: 1292 $";
+
+	/**
+	 * Extracts the revision number from {@link #svnRevision}.
+	 *
+	 * @return the revision, or -1 if the keyword is not expanded or holds no number
+	 */
+	private static int parseSvnRevision() {
+		int start = svnRevision.indexOf(':');
+		int end = svnRevision.lastIndexOf('$');
+		if (start < 0 || end <= start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(svnRevision.substring(start + 1, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private static XStream createXStream() {
 		XStream xs = new XStream();
@@ -56,6 +77,53 @@
 		xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
 		xs.allowTypes(new Class[] {Vector.class, obj4_unidata.class, String.class});
 		return xs;
+	}
+
+	/**
+	 * Adds the NAS clients listed in a registration reply to the configuration. A reply that is
+	 * not a readable vector is logged and counts as no NASes, and entries without an IP or a
+	 * secret are skipped, so a bad reply never keeps the server from starting.
+	 *
+	 * @return the number of NAS clients added
+	 */
+	private static int registerRpcNases(Configuration config, Object reply) {
+		if (!(reply instanceof String)) {
+			logger.error("NAS registration reply is not a string.");
+			return 0;
+		}
+		Object res;
+		try {
+			res = createXStream().fromXML((String) reply);
+		} catch (XStreamException e) {
+			logger.error("Can't read NAS registration reply: ", e);
+			return 0;
+		}
+		if (res == null) {
+			return 0;
+		}
+		if (!(res instanceof Vector)) {
+			logger.error("NAS registration reply is not a list.");
+			return 0;
+		}
+		int nasesLoadedR = 0;
+		// Each element's mod name is taken as the NAS IP and its attribute name as the
+		// shared secret.
+		for (Object o : (Vector<?>) res) {
+			obj4_unidata u = o instanceof obj4_unidata ? (obj4_unidata) o : null;
+			if (u == null || u.getMod_name() == null || u.getMod_name().length() == 0
+					|| u.getAttribute_name() == null) {
+				logger.warn("Skipped NAS entry without IP or secret (rpc).");
+				continue;
+			}
+			String nasIp = u.getMod_name();
+			String nasSecret = u.getAttribute_name();
+
+			config.addClient(nasIp, nasSecret);
+			nasesLoadedR++;
+
+			logger.debug("Registered NAS '" + nasIp + "'" + " (rpc).");
+		}
+		return nasesLoadedR;
 	}
 
 	public static void main(String[] args) {
@@ -119,37 +187,24 @@
 			String rpcPort = radiusProperties.getProperty("radius.rpc.remote.port", "1198");
 			N4RpcCaller rpcCaller = new N4RpcCaller(rpcIp, rpcPort);
 			
-			try {
-				// Get svn revision from constant
-				int rev = Integer.parseInt(svnRevision.substring(6, svnRevision.lastIndexOf('$') - 1));
-				// Sends "N4RadiusServerStarter 1292". Only N4RpcException is caught below, so an
-				// XStream failure parsing the reply propagates out of main.
-				String s = (String)rpcCaller.call (registrationRpcMethod, "N4RadiusServerStarter " + rev);
+			// Get svn revision from constant; without a number the registration is skipped
+			int rev = parseSvnRevision();
+			if (rev < 0) {
+				logger.error("Can't read a revision number from '" + svnRevision
+						+ "', NAS registration skipped.");
+			} else {
+				try {
+					// Sends "N4RadiusServerStarter 1292". A reply that can't be read is logged and
+					// counts as no NASes, so only N4RpcException reaches the catch below.
+					Object reply = rpcCaller.call (registrationRpcMethod, "N4RadiusServerStarter " + rev);
 				
-				XStream xs = createXStream();
-				@SuppressWarnings("unchecked")
-				Vector<obj4_unidata> res = (Vector<obj4_unidata>)xs.fromXML(s);
+					int nasesLoadedR = registerRpcNases(config, reply);
 				
 
-				int nasesLoadedR = 0;
-				if (res != null && res.size() > 0) {
-					// Each element's mod name is taken as the NAS IP and its attribute name as the
-					// shared secret.
-					for (obj4_unidata u : res) {
-						String nasIp = u.getMod_name();
-						String nasSecret = u.getAttribute_name();
-
-						config.addClient(nasIp, nasSecret);
-						nasesLoadedR++;
-
-						logger
-								.debug("Registered NAS '" + nasIp + "'"
-										+ " (rpc).");
-					}
+					logger.info("Loaded " + nasesLoadedR + " NASes (rpc).");
+				} catch (N4RpcException e) {
+					e.printStackTrace();
 				}
-				logger.info("Loaded " + nasesLoadedR + " NASes (rpc).");
-			} catch (N4RpcException e) {
-				e.printStackTrace();
 			}
 
 			// PAP, CHAP and MS-CHAPv2 are registered in that order. The password provider, the
